The domain returned by the domain settings is stored exactly as the server sends it, and every later request and the agreement pages build on it. A value without an http or https scheme, with stray spaces or without a trailing slash produces broken addresses. Paths get glued onto the last segment, and a domain saved that way earlier stays broken for good. Every saved or received domain should be a clean http(s) base ending in a slash. Anything unusable should fall back the way a failed domain request already does.

Today getDomainSuccess parses the reply into a DomainResp and stores getApi_domain() under "DOMAIN" as soon as it is non-empty. Nothing checks the shape of that value. initDomainFail looks only at whether the stored domain is empty, and writes BaseUrl.WEB_BASE if it is. jumpAgreeDeal takes the stored domain, or WEB_BASE while none is stored, and appends "h5/agreement.html" or "h5/privacy.html" directly. That concatenation shows what the stored value is meant to be: a complete base with a scheme and a trailing slash, like WEB_BASE probably is. Only the server keeps that promise today.

Take an api_domain of " host/v1" with a leading space. It is stored unchanged. The user agreement then opens " host/v1h5/agreement.html", which has no scheme, a leading space and a path fused into the last segment. Uri.parse turns that into something no browser handles sensibly. Probably every request built on "DOMAIN" elsewhere fails the same way. The value also stays wrong across restarts. SplashActivity and the test base call initDomainFail, and that method sees a non-empty value and leaves it alone. The same is true of a reply like "ftp://host": it is stored and used, though nothing here can talk to it.

I want one place that says what a usable domain is, and I want every read and write to pass through it. I will write a small normalizeDomain that trims the value. If no scheme is given, it prepends https, since the default should be the secure one. It returns null for any other scheme, and for a value whose host part is empty or starts with a slash. Otherwise it returns the value with a trailing slash added when one is missing. I will compare schemes against a lower-cased copy built with Locale.ROOT, so "HTTP://" is accepted without a device locale changing the outcome. The lower-cased copy has the same length as the original for these ASCII prefixes, so the index of the host start carries over to the original string. I will not use Uri for the checks. The unit tests already run initDomainFail, and plain string operations behave the same on the JVM as on a device.

getDomainSuccess then stores the normalized value. When the reply is null, lacks a domain or the domain is unusable, it goes through getDomainFail as it does today. A bad reply therefore never overwrites a good stored domain. It keeps whatever base is already there, or puts in WEB_BASE. initDomainFail gains a repair step. If the stored value normalizes to something different, the clean form is written back. If it does not normalize at all, WEB_BASE replaces it. An empty value still ends at WEB_BASE exactly as before, and a value that is already clean is not written again.

jumpAgreeDeal should not repeat the empty check with its own fallback. I will add a public getRequestDomain that returns the normalized stored domain, or WEB_BASE when none is usable. The agreement and privacy URLs then build on it. Other request code can probably use the same method later instead of reading "DOMAIN" raw. I am leaving those callers alone for now, because the stored value itself is repaired by initDomainFail and getDomainSuccess.

Another approach would be to patch only jumpAgreeDeal by inserting a slash before the page path. That fixes one screen and leaves the stored value, and every request built on it, broken. It would also double the slash when the base is already correct. Rejecting malformed values without normalizing would be stricter, but it would throw away a domain that is only missing its scheme or slash, and such a domain is plainly usable. The stored format stays a plain URL string, and the key names "DOMAIN", "TOKEN" and "USER_INFO" stay as they are. Nothing a saved preference or a server relies on changes.

With the new lines, " host/v1" is stored as "https://host/v1/", and the agreement opens "https://host/v1/h5/agreement.html". "HTTP://Host" becomes "HTTP://Host/", with its case kept and a slash added. "ftp://host" and a bare "https://" both give null. For a reply, that means the earlier domain or WEB_BASE stays. For a stored value, initDomainFail replaces it with WEB_BASE. "//host" has no scheme, so it becomes "https:////host". The character after the scheme is then a slash, and it is rejected too.

Callers see no signature change. getDomainSuccess, getDomainFail, initDomainFail and jumpAgreeDeal keep their parameters. The type 1 and type 2 pages from PrivacyDialog and OThirdFragment resolve the same way when the domain was already well formed. The menu list, token and user info handling are untouched. The doc comments on getDomainSuccess, initDomainFail and jumpAgreeDeal need to describe the normalizing and the repair, so they stay true.

A test in the same package should pin down normalizeDomain for the cases above. It should check trimming, https being added, an existing slash not being doubled, and null for another scheme, for a missing host and for null input. Around the stored value, it should check four things. initDomainFail rewrites "host" to "https://host/". It leaves an already clean value as it is. It replaces "ftp://host" with WEB_BASE. getDomainSuccess with an unusable api_domain must not overwrite a good stored domain.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared state kept in SPUtils: the request domain ("DOMAIN"), the login token ("TOKEN") and the
@@ -23,14 +24,46 @@
  */
 public class BaseConstants {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
-     * Stores api_domain from the domain settings, so later requests go there. A reply without one
-     * keeps a usable base as getDomainFail does.
+     * Turns a domain as the server or storage gives it into a base that paths can be appended to:
+     * trimmed, with an http or https scheme (https when none is given) and a trailing slash.
+     * Returns null when nothing usable remains: no value, another scheme or no host.
+     */
+    static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS)) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            value = SCHEME_HTTPS + value;
+            lower = SCHEME_HTTPS + lower;
+        }
+        int hostStart = lower.indexOf("://") + 3;
+        if (hostStart >= value.length() || value.charAt(hostStart) == '/') {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Stores api_domain from the domain settings in normalized form, so later requests go there.
+     * A reply without a usable one keeps a usable base as getDomainFail does.
      */
     public static void getDomainSuccess(String result) {
         DomainResp resp = JSON.parseObject(result, DomainResp.class);
-        if (resp != null && !TextUtils.isEmpty(resp.getApi_domain())) {
-            SPUtils.put(BaseApps.getInstance(), "DOMAIN", resp.getApi_domain());
+        String domain = resp == null ? null : normalizeDomain(resp.getApi_domain());
+        if (domain != null) {
+            SPUtils.put(BaseApps.getInstance(), "DOMAIN", domain);
         } else {
             getDomainFail();
         }
@@ -41,12 +74,26 @@
     }
 
     /**
-     * Falls back to the fixed BaseUrl.WEB_BASE while no domain is known.
+     * Falls back to the fixed BaseUrl.WEB_BASE while no usable domain is known, and rewrites a
+     * stored domain that is usable but not in normalized form.
      */
     public static void initDomainFail() {
-        if (TextUtils.isEmpty(SPUtils.get(BaseApps.getInstance(), "DOMAIN"))) {
+        String stored = SPUtils.get(BaseApps.getInstance(), "DOMAIN");
+        String domain = normalizeDomain(stored);
+        if (domain == null) {
             SPUtils.put(BaseApps.getInstance(), "DOMAIN", BaseUrl.WEB_BASE);
+        } else if (!domain.equals(stored)) {
+            SPUtils.put(BaseApps.getInstance(), "DOMAIN", domain);
         }
+    }
+
+    /**
+     * The base that requests and pages are built on: the stored domain in normalized form, or
+     * BaseUrl.WEB_BASE while none usable is stored.
+     */
+    public static String getRequestDomain() {
+        String domain = normalizeDomain(SPUtils.get(BaseApps.getInstance(), "DOMAIN"));
+        return domain == null ? BaseUrl.WEB_BASE : domain;
     }
 
     public static void getLoginSuccess(String result) {
@@ -67,12 +114,10 @@
 
     /**
      * Opens the user agreement (type 1) or the privacy policy (type 2) from the request domain,
-     * the fixed base while none is known.
+     * the fixed base while none usable is known.
      */
     public static void jumpAgreeDeal(Activity activity, int type) {
-        String domain = SPUtils.get(BaseApps.getInstance(), "DOMAIN");
-        String url = (TextUtils.isEmpty(domain) ? BaseUrl.WEB_BASE : domain)
-                + (1 == type ? "h5/agreement.html" : "h5/privacy.html");
+        String url = getRequestDomain() + (1 == type ? "h5/agreement.html" : "h5/privacy.html");
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
